Multi-polyline records that give one of their polylines more than 32767 points are refused as invalid record data, although the per-polyline point counts are unsigned 16-bit values and the data is sound. Such records should load. Reading point and integer arrays is also slow for large drawings, because every single coordinate is a separate read on the stream; the number of reads should no longer grow by one per value. Values, argument meanings and the existing error stay the same. A multi-polyline record with too little point data should be refused before any of its points are consumed.

The trouble starts in readPolyPoints16. It reads the number of polylines with readUInt16 and masks it with 0xffff, so that number is treated as unsigned. The points of each polyline are then counted by readInts, which fills its array from readInt16. That is a signed read, so the same kind of field gets two different interpretations within a few lines.

Take a record with one polyline of 40000 points. The count is stored as 0x9C40, and readInt16 turns that into -25536. readPoints16 receives the negative number, checkCount sees count < 0, and the caller gets InvalidOperationException with "Invalid record data." even when all 160000 bytes of points are there. A polyline of 32767 points passes, and one of 32768 does not.

readPointArray16 has no such problem, because it masks its count before handing it on. The same shape with 40000 points therefore loads as a single array and fails as part of a multi-polyline record. That inconsistency convinces me the signed count is an oversight rather than a limit somebody chose.

The second weakness is how arrays are read. readInts calls readInt16 once per value and readPoints16 calls it twice per point, so 40000 points cost 80000 separate calls on the reader. By then checkCount has already established that the bytes are present, so nothing is gained by asking for them two at a time. Taking a run of bytes and decoding it in memory is the natural next step.

I do not want to make readInts itself unsigned. The rectangle readers depend on it, and rectangle edges can be negative, so its signed results have to stay. I put the shared loop in a private method that returns unsigned values, let readInts narrow each one to short, and have readPolyPoints16 use the unsigned values directly. The sign is then decided once, by the method that knows what the field means.

Masking the counts inside readPolyPoints16 after readInts would also cure the rejection, and it is the smallest possible fix. It would leave the value-by-value reading alone, though, and it would convert to signed only to undo that straight away. Since the array loops are being reworked anyway, the unsigned form is the better base and the signed form a thin step on top.

For the bulk read I considered one byte array for the whole payload. The count parameter is an int, so count times four can exceed what an int holds, and the temporary copy would be as large as the data. Blocks of at most 4096 bytes avoid both concerns. The remaining size is computed as a long and reduced to the block limit before it becomes an int. Because 4096 is a multiple of four, neither a value nor a point is ever split between blocks.

With the 40000 point polyline, the new code reads the count as 40000, checks 160000 bytes against what is left, and takes the points in 40 blocks: 39 full ones and a last one of 256 bytes, which is 64 points. An array of zero items never enters the loop, so it returns empty without asking the stream for anything, just as the present loops do.

Decoding by hand means the byte order now appears in this class. Metafiles store their values little-endian, so the low byte comes first. The bytes F6 FF 14 00 decode to 65526 and 20, and narrowing to short gives the point (-10, 20), which is what two little-endian readInt16 calls give today. The inherited readInt16 is probably little-endian too, as this format needs it to be, but a test should compare the two rather than take that for granted.

checkCount has to change slightly. The sum of up to 65535 counts, each up to 65535, does not fit in an int, so the count parameter becomes a long; multiplied by four it is still far from overflowing. Nothing needs its return value, since the array readers call it purely for the exception, so it can be void. The condition keeps its meaning and the message text stays as it is.

The sum is useful because the present code notices missing data late. Suppose a record declares polylines of 3 and 5 points but only 20 bytes follow. Today the first polyline is decoded from 12 bytes, and the second fails because it needs 20 and only 8 remain. With the total checked first, 32 bytes are compared with 20 and the same exception comes before any point is consumed. The stream position after the failure therefore differs, and that is the only visible effect on records that were already bad.

readPoints16 still performs its own check, because it is also called with a count directly. Within a multi-polyline record that repeats a cheap comparison per polyline, which I accept in exchange for a method that is safe to call alone. The block reader also compares the returned length with the requested one. After checkCount a short block should not happen, but if one did, it would end in the existing error instead of a loop that makes no progress.

Nothing outside has to move. readInts, readPointArray16, readPoints16 and readPolyPoints16 keep their signatures, and the new helpers are private. BrushObject takes its colour from readColor and FontObject asks readString for 32 bytes; neither of those is an array of 2-byte values, so I leave both methods alone. Single points and sizes also stay on readInt16, since two reads are hardly worth a buffer.

Tests should pin down a multi-polyline record with one polyline of 40000 points, and one on each side of the old boundary, at 32767 and 32768. Arrays of 1024 and 1025 points cover an exactly full block and one that spills over, with negative coordinates placed near the boundary. A rectangle with negative edges guards the signed path. Finally, the 3 and 5 point record with 20 bytes should throw and leave the position just after its counts, and a record of zero polylines should give an empty array.

@@ -13,6 +13,12 @@
  */
 public class RecordReader extends com.belvovio.viewer.internal.c.a.n.internal.io.BinaryReader {
     /**
+     * The largest number of bytes taken from the stream at once when an array is read.
+     * It is a multiple of four, so a block never ends in the middle of a value or a point.
+     */
+    private static final int MAX_BLOCK_SIZE = 4096;
+
+    /**
      * Initializes a new instance of the {@code RecordReader} class.
      *
      * @param stream The stream from which the metafile records should be read.
@@ -21,25 +27,77 @@
         super(stream);
     }
 
-    private int checkCount(int count, int itemSize) {
+    /**
+     * Checks that the stream still holds the given number of items.
+     *
+     * @param count A number of items to be read.
+     * @param itemSize A size of one item in bytes.
+     */
+    private void checkCount(long count, int itemSize) {
         long available = getBaseStream().getLength() - getBaseStream().getPosition();
-        if (count < 0 || (long) count * itemSize > available) {
+        if (count < 0 || count * itemSize > available) {
             throw new InvalidOperationException("Invalid record data.");
         }
-        return count;
-    }
-
-    /**
-     * Reads an array of 2-byte integers.
+    }
+
+    /**
+     * Reads the next block of array data.
+     *
+     * @param remaining A number of bytes of the array that are not read yet.
+     * @return The block of {@code remaining} bytes, but not more than {@code MAX_BLOCK_SIZE}.
+     */
+    private byte[] readArrayBlock(long remaining) {
+        int size = (int) Math.min(remaining, MAX_BLOCK_SIZE);
+        byte[] block = readByteArray(size);
+        if (block.length != size) {
+            throw new InvalidOperationException("Invalid record data.");
+        }
+        return block;
+    }
+
+    /**
+     * Reads a number of items stored as an unsigned 2-byte integer.
+     */
+    private int readUnsignedCount() {
+        return readUInt16() & 0xffff;
+    }
+
+    /**
+     * Decodes an unsigned little-endian 2-byte integer.
+     */
+    private static int decodeUInt16(byte[] data, int offset) {
+        return (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
+    }
+
+    /**
+     * Reads an array of signed 2-byte integers.
      *
      * @param count A number of values to be read.
-     * @return An array of 2-byte integers.
+     * @return An array of signed 2-byte integers.
      */
     int[] readInts(int count) {
+        int[] result = readUnsignedWords(count);
+        for (int i = 0; i < count; i++) {
+            result[i] = (short) result[i];
+        }
+        return result;
+    }
+
+    /**
+     * Reads an array of unsigned 2-byte integers.
+     *
+     * @param count A number of values to be read.
+     * @return An array of values from 0 to 65535.
+     */
+    private int[] readUnsignedWords(int count) {
         checkCount(count, 2);
         int[] result = new int[count];
-        for (int i = 0; i < count; i++) {
-            result[i] = readInt16();
+        int index = 0;
+        while (index < count) {
+            byte[] block = readArrayBlock((count - index) * 2L);
+            for (int offset = 0; offset < block.length; offset += 2) {
+                result[index++] = decodeUInt16(block, offset);
+            }
         }
         return result;
     }
@@ -130,7 +188,7 @@
      * @return The array of points.
      */
     FloatPoint[] readPointArray16() {
-        return readPoints16(readUInt16() & 0xffff);
+        return readPoints16(readUnsignedCount());
     }
 
     /**
@@ -140,29 +198,37 @@
      * @return The array of short points.
      */
     FloatPoint[] readPoints16(int count) {
-        short xVal, yVal;
         checkCount(count, 4);
         FloatPoint[] result = ArrayUtils.createArray(FloatPoint.class, count);
+        int index = 0;
+        while (index < result.length) {
+            byte[] block = readArrayBlock((result.length - index) * 4L);
+            for (int offset = 0; offset < block.length; offset += 4) {
+                short xVal = (short) decodeUInt16(block, offset);
+                short yVal = (short) decodeUInt16(block, offset + 2);
+                result[index++] = new FloatPoint(xVal, yVal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an array of points.
+     *
+     * @return The short points of each polyline.
+     */
+    FloatPoint[][] readPolyPoints16() {
+        int[] numberOfPointsPerPolyline = readUnsignedWords(readUnsignedCount());
+
+        // Make sure that the points of all polylines are present before reading any of them.
+        long totalPoints = 0;
+        for (int numberOfPoints : numberOfPointsPerPolyline) {
+            totalPoints += numberOfPoints;
+        }
+        checkCount(totalPoints, 4);
+
+        FloatPoint[][] result = new FloatPoint[numberOfPointsPerPolyline.length][];
         for (int i = 0; i < result.length; i++) {
-            xVal = readInt16();
-            yVal = readInt16();
-
-            result[i] = new FloatPoint(xVal, yVal);
-        }
-        return result;
-    }
-
-    /**
-     * Reads an array of points.
-     *
-     * @return The array of short points.
-     */
-    FloatPoint[][] readPolyPoints16() {
-        int count = readUInt16();
-        FloatPoint[][] result = new FloatPoint[count & 0xffff][];
-        int[] numberOfPointsPerPolyline = readInts(count & 0xffff);
-
-        for (int i = 0; i < (count & 0xffff); i++) {
             result[i] = readPoints16(numberOfPointsPerPolyline[i]);
         }
         return result;
